/vzbackpack view with a name only works when the name is typed exactly (case aside). A partial or misspelled name, such as "steve" for an owner stored as "Steve_01", only produces the unknown-backpack message. The viewer then has to open the full list, which on a large server holds many heads, and hunt for the owner there. When no name matches exactly, the command should list every stored owner whose name contains the typed text, in the usual head list. The exact-match shortcut and the unknown-backpack message for text that matches nobody should stay as they are.

Today `execute` builds one SQL string with a ternary. With null `args` it selects every owner `ORDER BY name`. With a name it selects the rows where `LOWER(name) = LOWER(?)`. Both results go into one `LinkedHashMap`. In the name case, the map is either empty, which sends the unknown-backpack message, or it is non-empty, and then the first key is opened through `backpackMenu.openBackpack`. There is nothing in between. Any text that is not a complete owner name is treated like a name that does not exist, even when it plainly points at one or a few owners. The only other route is the full list, and because it is capped at 54 slots it is also the weakest way to find someone among many owners.

What I want is a middle step. If the exact lookup finds an owner, nothing changes and that backpack opens directly. If it finds none, a second query looks for names that contain the text. If that finds owners, they are shown in the same head inventory the plain `view` uses, ordered by name. Only when both queries come back empty does the viewer get the unknown-backpack message, with the same text and the same `§9` highlighting of `args[0]`.

The shared ternary SQL no longer fits, because the name case may now run two different statements. Copying the try-with-resources block three times would triple the connection, statement and logging code. Instead I pull the query into a small private helper. It takes the SQL and an optional single parameter and returns the filled `LinkedHashMap`. If an `SQLException` occurs, it logs the message with the console prefix, exactly as now, and returns null. Each caller returns when it gets null, which keeps today's behaviour of logging and silently aborting on a database failure. The plain listing goes through the same helper with its unchanged `ORDER BY name` statement.

For the partial match I use `LOWER(name) LIKE LOWER(?)` and wrap the text in `%` on both sides. One catch is that LIKE treats `%` and `_` as wildcards, and the underscore is a normal character in player names. Without escaping, "a_b" would also match "axb", and a typed "%" would match everyone. So a second helper escapes `!`, `%` and `_` with `!`, and the statement declares `ESCAPE '!'`. That clause is standard SQL and is understood by the usual embedded and server databases. `LOWER` leaves `!` alone, so the escapes survive the case folding.

One option is to open the backpack directly when the partial search finds exactly one owner. I decide against it. A partial hit is a guess, and opening a stranger's backpack because the typed text happened to be a substring of one name is worse than showing a single head that the viewer can confirm. The exact-match path stays the only one that opens without a list.

The list itself is built after these branches, and I leave that code untouched. It still has the same title from `MessageKey.inventory_view`, the same size rounding and the same one-head-per-tick `BukkitRunnable` registered in `pendingTasks`. The heads still carry the "view" tag. The click handling elsewhere probably recognises the list by that tag or by the title, and I keep both identical so that a head from a search result behaves like a head from the full list. For the same reason I do not put the search text into the title. The close listener cancels the entry in `pendingTasks` for the player, and a search list registers its task the same way, so closing it cleans up as before.

Some examples with values. Suppose the stored owners are "Steve_01", "xSteve" and "Alex", and the command is `view steve`. The present code finds no row where `LOWER(name) = 'steve'` and sends the unknown-backpack message with "§9steve§c" inside. With the new code the exact query is empty, so the contains query runs with `%steve%`. It returns "Steve_01" and "xSteve" (in name order as the database sorts them), and a 9-slot list opens that fills with those two heads. For `view alex` both versions open Alex's backpack directly at page 1. For `view a_b`, the pattern becomes `%a!_b%`, which matches only names containing a literal "a_b". For `view zzz` both versions send the unknown message.

Edge cases: several exact matches keep the current rule of opening the first one returned. If the contains search returns more than 54 owners, the list overflows just like the full list already does, so search is no worse there. An empty string cannot be passed as a word argument. If it ever were, it would become `%%` and list everyone, which is harmless. The Javadoc on `execute` describes the old two-way behaviour, and the class comment says the command either opens one backpack or lists all of them. I update both so they describe the fallback search.

A test against an in-memory database should pin down four things: an exact name still opens the backpack without a list; a substring lists only the owners containing it, case-insensitively and in name order; underscores and percent signs in the text are matched literally; and text that matches nothing still produces the unknown-backpack message. A failing connection should still log once and open nothing.

Nothing outside the class has to change. The constructor, `execute`'s signature and the public `pendingTasks` map stay exactly as they are.

@@ -27,7 +27,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
-// /vzbackpack view [player]: opens the stored backpack of that owner, online or not, or lists the stored backpacks as heads
+// /vzbackpack view [player]: opens the stored backpack of that owner, online or not, or lists the stored backpacks as heads,
+// all of them or only those whose owner's name contains the given text
 public class BackpackListCommand extends PlayerPages implements CommandHandler {
     // the task filling each viewer's list, cancelled when the list is closed
     public static final Map<Player, BukkitTask> pendingTasks = new HashMap<>();
@@ -38,7 +39,8 @@
 
     /**
      * With null args, every stored owner is listed by name. Otherwise args[0] is matched
-     * case-insensitively and only the first match is opened.
+     * case-insensitively and only the first exact match is opened. Without an exact match, every
+     * owner whose name contains args[0] is listed, and only when none does is the backpack unknown.
      */
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -46,22 +48,26 @@
             plugin.logger.info(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.command_only_ingame));
             return;
         }
-        Map<UUID, String> backpacks = new LinkedHashMap<>();
-        try (Connection connection = plugin.dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT UUID, name FROM backpacks"
-                     + (args == null ? " ORDER BY name;" : " WHERE LOWER(name) = LOWER(?);"))) {
-            if (args != null) statement.setString(1, args[0]);
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) backpacks.put(UUID.fromString(resultSet.getString("UUID")), resultSet.getString("name"));
-        } catch (SQLException e) {
-            plugin.logger.warning(plugin.getPrefix(SenderType.console) + e.getMessage());
-            return;
-        }
-        if (args != null) {
-            if (backpacks.isEmpty())
+        Map<UUID, String> backpacks;
+        if (args == null) {
+            backpacks = queryOwners("SELECT UUID, name FROM backpacks ORDER BY name;", null);
+            if (backpacks == null) return;
+        } else {
+            Map<UUID, String> exact = queryOwners("SELECT UUID, name FROM backpacks WHERE LOWER(name) = LOWER(?);", args[0]);
+            if (exact == null) return;
+            if (!exact.isEmpty()) {
+                backpackMenu.openBackpack(plugin, player, exact.keySet().iterator().next(), 1);
+                return;
+            }
+            // No owner has exactly that name: every owner whose name contains it is listed instead,
+            // a single match included, so a partial name never opens a backpack by itself.
+            backpacks = queryOwners("SELECT UUID, name FROM backpacks WHERE LOWER(name) LIKE LOWER(?) ESCAPE '!' ORDER BY name;",
+                    "%" + escapeLike(args[0]) + "%");
+            if (backpacks == null) return;
+            if (backpacks.isEmpty()) {
                 player.sendMessage(plugin.getPrefix(SenderType.ingame) + "§c" + pluginSettings.getUnknownBackpack().formatted("§9" + args[0] + "§c"));
-            else backpackMenu.openBackpack(plugin, player, backpacks.keySet().iterator().next(), 1);
-            return;
+                return;
+            }
         }
         String title = "§9" + plugin.getMessage(MessageKey.inventory_view);
         // Rounds up to whole rows, from 9 to 54 slots: 0 owners still give 9, and 10 owners give
@@ -93,4 +99,24 @@
             }
         }.runTaskTimer(plugin, 0L, 1L));
     }
+
+    // Owners by UUID in the order the query returns them, or null when the query failed (the failure is logged).
+    private Map<UUID, String> queryOwners(String sql, String parameter) {
+        Map<UUID, String> owners = new LinkedHashMap<>();
+        try (Connection connection = plugin.dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            if (parameter != null) statement.setString(1, parameter);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) owners.put(UUID.fromString(resultSet.getString("UUID")), resultSet.getString("name"));
+        } catch (SQLException e) {
+            plugin.logger.warning(plugin.getPrefix(SenderType.console) + e.getMessage());
+            return null;
+        }
+        return owners;
+    }
+
+    // LIKE reads % and _ as wildcards, and _ is common in player names: both are matched literally, with ! as escape.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
